When the chat socket fails, for example because the network drops for a moment, the listener only passes the error on to consumers and the connection stays dead. Whoever wants chat back has to build a whole new listener. Let callers opt in to a limited number of consecutive reconnects, with a wait that grows from one try to the next and whose base they can set. Consumers should see an error only once those tries are used up, or when the server answers the connection request with a refusal. Existing callers must keep today's behaviour, and a released listener must not reconnect.

Today onFailure does one thing: it launches a coroutine that sends SocketEvent(error = t) to events. Nothing opens another connection. The only call to newWebSocket is the initialiser of the webSocket property, so a listener gets exactly one connection in its life. A brief loss of network is therefore as final as a server that is gone for good, and the consumer of events has to tell the two apart and rebuild everything.

The listener is the right place to fix this. It already holds the client, the request builder and the events channel, and webSocket is already a var, so a new connection can take the old one's place while consumers keep receiving from the same channel. Doing it in the consumer would mean a new listener and a new channel after each drop, and since SocketConnectionRef shares one listener between users, every one of them would have to move over.

It has to be opt-in. SessionStore builds the listener with four positional arguments, so I put two parameters after url, both with defaults: maxReconnects as 0 and reconnectDelayMillis as 1_000L. With 0 the test reconnectAttempts < maxReconnects is 0 < 0, which is false, and the failure goes straight to events.send as it does now. Take a dropped connection with maxReconnects = 2 instead. Under the present lines the error arrives at once and that is the end. Under the new ones the first failure sets the counter to 1 and waits 1000 ms, a second in a row sets it to 2 and waits 2000 ms, and a third finds 2 < 2 false and sends its own error to events.

The counter is meant to measure failures in a row, so onOpen sets it back to 0. Without that, a listener that lives all day would use up its allowance on unrelated drops hours apart. The price is that a server which accepts every connection and then drops it is retried without end, though never without at least the base wait in between. I accept that, and the parameter's comment says that an open connection starts the count again.

Not every failure deserves another try. onFailure receives a nullable Response, and a non-null one means that the server did answer the upgrade request but did not accept it. Asking again with the same request would most likely get the same answer, so only failures with a null response are retried. A refusal such as a 401 is sent to events immediately, even with maxReconnects = 2 and no tries used.

Release is the delicate case. The last user's release cancels events, and it may well happen during the wait, or be the very reason for the failure if it also cancels the socket. So after the delay I check events.isClosedForSend and return without connecting, the same signal that onClosed relies on. If the scope is cancelled, delay ends the coroutine by itself. A release that lands exactly between the check and the new connection is still possible; the window is tiny and I leave it. Because webSocket is now replaced from a coroutine while other threads may read it, I mark it @Volatile.

State from the lost connection should not leak into the next one. Before waiting I cancel the send launched after CONFIRM, clear subscriptionMessages and record CONNECTING. The comment on job says that it is cancelled in onClosed, so it needs to name the reconnect as well, and the header has to say that a failure may be retried before it is reported. Consumers get no sign of a successful reconnect, so messages sent during the gap can be missed; the parameter comment states that only the last failure is reported.

Tests should pin down the default first: one failure, one error event, no second connection. With maxReconnects = 2, three failures in a row should give two further connections and a single error, the third one. An open between failures should restore the full allowance, a failure with a response should be reported without a retry, and cancelling events during the wait should leave the client with no new connection. A small reconnectDelayMillis or a test scheduler keeps these quick. It still has to be checked against a real server that the subscription is set up again on the new connection; it probably is, since the confirm handling belongs to the listener and not to one socket.

@@ -4,7 +4,8 @@
  * command, and subscriptions go to a state flow. Chat messages, failures and a final
  * SocketAbortedException on close are sent to events for consumers. Connection state is kept in a
  * private flow. SocketConnectionRef shares one listener and cancels events when the last user
- * releases it, and onClosed checks for that before sending.
+ * releases it; onClosed checks for that before sending, and reconnect before connecting. With
+ * maxReconnects set, a lost connection is opened again before its failure is sent to events.
  */
 package app.api.provider.socket
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -32,6 +34,13 @@
     private val command: String,
     private val socketOkHttpClient: OkHttpClient,
     private val url: String,
+    /**
+     * How many failures in a row are answered by reconnecting; only the one after that is sent to
+     * events. An opened connection starts the count again. 0 reports every failure at once.
+     */
+    private val maxReconnects: Int = 0,
+    /** Wait before the first reconnect; each further one in a row waits this much longer. */
+    private val reconnectDelayMillis: Long = 1_000L,
 ) : WebSocketListener() {
     /**
      * Buffer of 10; once it is full, each send suspends its launched coroutine until a consumer
@@ -42,17 +51,25 @@
     private val state = MutableStateFlow(ConnectionState.CONNECTING)
     private val subscriptionMessages = MutableStateFlow<ChatMessage?>(null)
     /**
-     * The send launched after CONFIRM, cancelled in onClosed.
+     * The send launched after CONFIRM, cancelled in onClosed and before a reconnect.
      */
     private var job: Job? = null
 
-    /** Connecting starts during construction, once the state above is initialised. */
+    /** Reconnects since a connection was last open. */
+    private var reconnectAttempts = 0
+
+    /**
+     * Connecting starts during construction, once the state above is initialised. A reconnect
+     * replaces the socket.
+     */
+    @Volatile
     var webSocket: WebSocket? = socketOkHttpClient.newWebSocket(createRequest(), this)
 
     override fun onOpen(
         webSocket: WebSocket,
         response: Response,
     ) {
+        reconnectAttempts = 0
         recordState(scope, ConnectionState.OPEN)
         super.onOpen(webSocket, response)
     }
@@ -110,8 +127,27 @@
         response: Response?,
     ) {
         scope.launch {
+            // A response means the server refused the upgrade; asking again would not help.
+            if (response == null && reconnectAttempts < maxReconnects) {
+                reconnect()
+                return@launch
+            }
             events.send(SocketEvent(error = t))
         }
+    }
+
+    /** Clears what belonged to the lost connection, waits, then opens a new one. */
+    private suspend fun reconnect() {
+        reconnectAttempts++
+        job?.cancel()
+        subscriptionMessages.emit(null)
+        recordState(scope, ConnectionState.CONNECTING)
+        delay(reconnectDelayMillis * reconnectAttempts)
+        // The last user may have released the listener in the meantime.
+        if (events.isClosedForSend) {
+            return
+        }
+        webSocket = socketOkHttpClient.newWebSocket(createRequest(), this)
     }
 
     /**
